When a teacher ends the answering phase while some groups have not handed in, the warning only says that there are such groups. The teacher has to close it and look through the list to learn how many are missing and which ones.

The warning should give the number of outstanding groups and their group numbers, listing at most five so it stays readable. If the group lists refresh while it is open, its text should follow, and say so once every group has handed in. The buttons and the second confirmation stay as they are.

The warning in showUnsubmittedConfirmDialog sets one fixed sentence, 还有小组未提交作答，确定要结束作答进入评分阶段吗？, whatever the state of the class. One missing group out of ten and nine out of ten read exactly the same, yet the teacher's decision depends on that difference. Confirming leads on to the enter-score dialog and from there to scoring, where students probably cannot answer any more, so this is the moment when the detail is worth having.

The information is already in the activity. notSubmitGroups is a list of GroupTaskBean that refreshGroupViews fills by way of classifyGroups, so its size is the count and its order is the order of the not-submitted column. I need no request and no new field from the server; the message can be built from that list when the dialog opens.

With groups 3 and 5 outstanding, the present line gives the fixed sentence above. The new text is 还有2个小组（3、5）未提交作答，确定要结束作答进入评分阶段吗？ I keep the closing question word for word, since what the teacher is being asked does not change. For the label I use getGroupId, the same id the class keys its groups by. I expect it to match what the group's row displays, though that still has to be checked on screen.

A large class could turn the sentence into a wall of numbers, so I cap the list at five, held in MAX_LISTED_GROUPS. With groups 1 to 7 outstanding the text becomes 还有7个小组（1、2、3、4、5等）未提交作答 followed by the same question: the count stays exact and 等 marks the list as shortened. With exactly five outstanding all five appear and there is no 等, because it is added only when the count exceeds the number listed.

Building the text once at opening would leave a gap. refreshGroupViews runs on each reply, and a reply can probably arrive while the teacher is hesitating over the dialog, because a group may hand in at any moment. A warning that names group 3 after group 3 has moved to the other column is worse than the vague one. So I keep the DialogViews of the latest warning in a field and let refreshGroupViews rewrite its message once classification is done. The call has to come after classifyGroups, since only then is notSubmitGroups complete for the new reply.

That brings in a case the fixed sentence never has to face: the last group hands in while the warning is open. A count of zero with empty brackets would be nonsense, so the text then reads 所有小组均已提交作答，确定要结束作答进入评分阶段吗？ I considered closing the dialog or jumping straight to the next one, but a dialog that changes under the teacher's finger invites a wrong tap. Confirming still opens the enter-score dialog, which is the correct next step in that state too.

The dialog can be closed by confirming, by cancelling or, as it is cancelable, probably with the back key. Clearing the field in the two click listeners would miss the third route, so I do not clear it at all. Setting text on a closed dialog's view has no visible effect, and the next opening replaces the reference. I hold the DialogViews object rather than the message view, which avoids assuming anything about the widget's type beyond the setText call already made on it. Before the first warning the field is null, and the refresh step returns at once.

Nothing changes for the screens that open this activity through start, startPrepare or startWithServerTime, because no launch parameter is involved. A test should pin the text for two outstanding groups, for five and for six, so that the boundary of the shortened list is fixed. It should also open the warning, deliver a reply in which one group has handed in, and check that the count and ids follow; a further reply with none outstanding should give the all-submitted sentence. A reply handled before any warning has been opened should pass without error.

@@ -93,6 +93,15 @@
     private ArrayList<GroupTaskBean> notSubmitGroups = new ArrayList<>();
     private ArrayList<GroupTaskBean> submitGroups = new ArrayList<>();
     private ArrayList<GroupTaskBean> allGroups = new ArrayList<>();
+    /**
+     * The unsubmitted warning spells out at most this many group ids.
+     */
+    private static final int MAX_LISTED_GROUPS = 5;
+    /**
+     * Views of the latest unsubmitted warning, null until one is opened. They are kept after it
+     * closes, when updating them has no visible effect.
+     */
+    private ConfirmDialog2.DialogViews unsubmittedViews;
     private boolean isAnswerable = false;
     /**
      * Maps a submitted group's id to its child position in hasSubmitLayout; showSubmitGroups
@@ -333,13 +342,15 @@
 
     /**
      * Order matters: submitted groups are collected first, classification fills the rest, then
-     * both layouts are rebuilt and the title-bar text follows the current status.
+     * both layouts are rebuilt, an open unsubmitted warning is brought up to date and the
+     * title-bar text follows the current status.
      */
     private void refreshGroupViews() {
         collectSubmittedGroups();
         classifyGroups();
         showNotSubmitGroups();
         showSubmitGroups();
+        updateUnsubmittedWarning();
         updateButtonByStatus(status);
     }
 
@@ -442,6 +453,35 @@
                 }
             }
         }
+    }
+
+    private void updateUnsubmittedWarning() {
+        if (unsubmittedViews != null) {
+            unsubmittedViews.messageView.setText(buildUnsubmittedMessage());
+        }
+    }
+
+    /**
+     * Gives the number of groups in notSubmitGroups and their ids, shortened with 等 beyond
+     * MAX_LISTED_GROUPS. The list can become empty while the warning is open.
+     */
+    private String buildUnsubmittedMessage() {
+        int count = notSubmitGroups.size();
+        if (count == 0) {
+            return "所有小组均已提交作答，确定要结束作答进入评分阶段吗？";
+        }
+        int listed = Math.min(count, MAX_LISTED_GROUPS);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                ids.append("、");
+            }
+            ids.append(notSubmitGroups.get(i).getGroupId());
+        }
+        if (count > listed) {
+            ids.append("等");
+        }
+        return "还有" + count + "个小组（" + ids + "）未提交作答，确定要结束作答进入评分阶段吗？";
     }
 
     @Override
@@ -1090,13 +1130,15 @@
     }
     /**
      * Shown when ending answering with groups still unsubmitted. Confirming opens the enter-score
-     * dialog rather than changing status itself.
+     * dialog rather than changing status itself. The message names the outstanding groups and is
+     * rewritten by refreshGroupViews while the dialog is open.
      */
     public void showUnsubmittedConfirmDialog() {
         final ConfirmDialog2 dialog = new ConfirmDialog2(context);
         dialog.show();
         ConfirmDialog2.DialogViews views = dialog.getViews();
-        views.messageView.setText("还有小组未提交作答，确定要结束作答进入评分阶段吗？");
+        unsubmittedViews = views;
+        updateUnsubmittedWarning();
         views.confirmButton.setText("");
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
